Pull-to-refresh does not truly start the article list over. Once the end of the list has been reached, that end flag survives a refresh. More pages then may never load, even when the refreshed batch is full. A refresh that comes back empty shows the empty view but leaves the old articles in the list behind it. The loader also has nothing to do when a refresh fails, so the spinner can keep turning. A refresh should reset paging, empty the list when nothing comes back, and always stop the spinner.

Today the callback treats a refresh differently from a load-more only in small ways. On a non-empty refresh it stops the spinner and clears `articles`, then refills the list. It sets `activity.isLastPage = true` when the batch is shorter than `activity.pageSize`. Nothing ever sets that flag back to false. If a user scrolls to the end, the flag becomes true. A later refresh that returns a full page leaves it true. The scroll listener probably consults `isLastPage` before asking for another page, so the refreshed list would stop growing after its first batch.

The empty-snapshot path has a related gap. With `this.refresh` set, it stops the spinner and makes `emptyView` visible, but it never clears `activity.articles` and never notifies the adapter. The previous entries stay in the list under an empty view that claims there is nothing to show. The end flag is not touched there either.

The third gap is failure. `onFailure` only clears `isLoading`, which suits a load-more that will be retried on the next scroll. For a refresh it never stops `swipeRefresh`. The refresh caller currently registers this class only as a success listener. So a failed refresh has no handler at all, and the failure handler the loader offers would only clear `isLoading`.

I want a refresh to behave as a full restart in all three outcomes. In the non-empty refresh branch, right after `articles.clear()`, I reset `activity.isLastPage = false`. The existing page-size check further down then decides again from this batch alone. A short batch sets the flag back to true, and a full one leaves it false so the next query is prepared as before. For an empty refresh, I clear `activity.articles`, make the same adapter call the full-refresh path already uses, and mark the list as ended. There is nothing after an empty first page, and no cursor exists to build a next query from. For a failed refresh, `onFailure` stops the spinner and returns. It keeps whatever is listed rather than wiping good data because the network hiccupped. The load-more failure path stays exactly as it is, `isLoading` cleared and the loading row kept.

Three places now need the same rule: the empty view is visible only while the article list is empty. The inline if/else that follows the document loop already expresses it. I move it into a small private static helper that reads `activity.articles` and use it in all three places. I prefer this over writing `View.VISIBLE` directly in the empty and failure branches. After a failed refresh the list may well still hold entries, and forcing the empty view on would repeat the bug I am fixing. The helper is private, so callers see no new surface.

Here is one example, with a page size of 10. The user has scrolled through 25 articles and `isLastPage` is true. A refresh returns 10 documents. Today the list holds those 10 and `isLastPage` stays true, so no further page loads. With the change the flag is reset first. Ten is not below 10, so it stays false, a loading row is added and the next query is stored. A second example is the same 25 articles followed by a refresh that returns nothing. Today all 25 remain in the list while the empty view shows. With the change the list is cleared, the adapter is told, `isLastPage` becomes true and the empty view shows over an empty list.

A few edge cases matter. A refresh that returns fewer documents than the page size still ends the list, exactly as now. A load-more that returns empty is unchanged: the loading row goes, `isLoading` clears and the list is marked ended. The comment above the empty-snapshot check says an empty first load only stops the spinner and shows the empty view. That would become false, so I reword it and the branch comment. The refresh caller probably also wants to register this callback with refresh set as its failure listener. That wiring lives outside this file and still has to be checked.

Tests should pin down several things. A full refresh after the end was reached leaves `isLastPage` false and stores a `pagedQuery`. An empty refresh empties `articles` and shows the empty view. A failed refresh stops the spinner and shows the empty view only if the list is empty. A failed load-more still only clears `isLoading`.

@@ -45,7 +45,7 @@
         // Handle a loaded page of articles
         ArticleListActivity activity = (ArticleListActivity) owner;
         QuerySnapshot querySnapshot = (QuerySnapshot) result;
-        // An empty first load only stops the refresh spinner and shows the empty view.
+        // An empty refresh stops the spinner, empties the list and shows the empty view.
         if (!querySnapshot.isEmpty()) {
             ArrayList articles = activity.articles;
 
@@ -55,6 +55,9 @@
             if (refresh) {
                 activity.binding.swipeRefresh.setRefreshing(false);
                 articles.clear();
+                // A refresh starts pagination over, so an end reached earlier no longer holds; the
+                // page-size check below sets the flag again when this batch is short.
+                activity.isLastPage = false;
             } else {
                 // Remove progress indicator
                 activity.adapter.removeLoading();
@@ -78,11 +81,7 @@
             }
 
             // Show or hide empty view
-            if (articles.size() > 0) {
-                activity.binding.emptyView.setVisibility(View.GONE);
-            } else {
-                activity.binding.emptyView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView(activity);
 
             // Update adapter
             if (refresh) {
@@ -131,8 +130,13 @@
             return;
         }
         if (this.refresh) {
+            // An empty refresh means there is nothing to show any more, so the old entries are
+            // dropped instead of staying behind the empty view, and no further page is expected.
             activity.binding.swipeRefresh.setRefreshing(false);
-            activity.binding.emptyView.setVisibility(View.VISIBLE);
+            activity.articles.clear();
+            activity.adapter.d();
+            activity.isLastPage = true;
+            updateEmptyView(activity);
         } else {
             // An empty follow-up page ends the list: the loading row goes, the list stays.
             activity.adapter.removeLoading();
@@ -143,8 +147,25 @@
 
     @Override
     public final void onFailure(Exception e) {
+        ArticleListActivity activity = (ArticleListActivity) owner;
+        if (refresh) {
+            // A failed refresh stops the spinner and keeps whatever is listed; the empty view
+            // only appears when there is nothing left to show.
+            activity.binding.swipeRefresh.setRefreshing(false);
+            updateEmptyView(activity);
+            return;
+        }
         // A failed page keeps its loading row; clearing the flag lets the next scroll ask again.
-        ((ArticleListActivity) owner).isLoading = Boolean.FALSE;
+        activity.isLoading = Boolean.FALSE;
+    }
+
+    // Shows the empty view only while the article list holds no entries.
+    private static void updateEmptyView(ArticleListActivity activity) {
+        if (activity.articles.size() > 0) {
+            activity.binding.emptyView.setVisibility(View.GONE);
+        } else {
+            activity.binding.emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
